The user-screen test base keeps only the key of each EventBusBundle posted during a test. Whatever the bundle carries is lost, so a test can check that an event fired but not what it said. Checking the order of keys means comparing the whole list by hand. There is also no clean way to assert that a screen started nothing: the only tool, next, throws a bare NullPointerException when no intent was fired. I want the base to keep the posted bundles themselves and to offer short checks for the event sequence and for "no screen started", with readable failure messages.

Today the fixture registers itself on the default EventBus in setUp, and onEvent appends e.getKey() to the events list. The bundle object is then dropped. For tests of the profile, membership, service and safety screens, the key only says that something was announced. Whatever the screen put into the bundle cannot be reached afterwards. Adding something to one screen's test would not fix that, because the subscriber lives in the base.

The simplest fix is to keep the bundles next to the keys. I add a second list, bundles, filled in the same onEvent call, and leave events exactly as it is. Tests that read events, or that call events.contains or compare it, keep working unchanged. I do not turn events into a list of bundles. That would break every test that treats it as a list of strings, and the rule is that what callers do today must still work.

To fetch a bundle, a test wants "the last one posted under this key". The posted(key) helper walks bundles from the end and compares key with each bundle's getKey(). It does not look up an index in events and use it on bundles. Some test may well clear or change events directly, and then the two lists would drift apart. Searching bundles by their own key avoids that. When nothing under the key was posted, the helper throws an AssertionError naming the key and the keys that were seen. A null return would only turn into an NPE a line later in the test.

For the sequence, assertEvents(String... keys) compares Arrays.asList(keys) with a copy of events using assertEquals. It then clears both lists, so the next call checks only what happened since. That makes a step-by-step test easy to read. Say a screen posts "a" and then "b". Today the test has to write assertEquals(Arrays.asList("a", "b"), events) and then manage the list itself. With the new check, assertEvents("a", "b") passes and empties both lists. A following assertEvents() with no arguments then demands that nothing more was posted. Had the screen posted only "a", the failure would show the expected [a, b] against the actual [a]. The clearing is a side effect only of the new helper, so nothing that exists today changes.

The other gap sits in next. It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent(). Its own comment says this throws when nothing was started. That is fine for the positive case, but a test that wants to prove a button does not open a screen has no tool for it. Say a safety form should refuse an empty field. The test could only catch the NPE, which also hides real failures. assertNothingStarted(from) reads the next started intent and, when one exists, fails with "started" followed by the component's class name. When the value is null, the check passes. I keep it static like open and next, because it needs no account or event state.

I am not changing next to fail with a friendlier message. Its behaviour and the comment describing it stay as they are. Only the last sentence of that comment gets a pointer to the new check, since the two are read together. The intent being consumed matters here too. A test that calls next and then assertNothingStarted on the same caller checks that no second screen was started. I say that in the javadoc of the new helper.

On imports: Arrays is needed for the comparison, and fail from org.junit.Assert for the "started" failure. Both sit next to their existing neighbours, ArrayList and the static assertEquals. EventBusBundle is already imported, and only getKey(), which the file already calls, is used on it. No new library is involved.

The header comment says onEvent "records the key of every EventBusBundle". That would now be only half true, so I extend it to mention the bundles and the new checks. The class javadoc says the helpers track "the events posted". I widen it slightly to cover the bundles and the started-screen check. tearDown needs no change. Both lists are instance fields, and JUnit builds a fresh instance per test, so nothing carries over the way the static PayTask, IWXAPI and NIMClient flags would.

There are two edge cases. If a test posts the same key twice, posted returns the later bundle, which is what a test checking the final state wants. assertEvents still lists both occurrences, so duplicates are not hidden. If getKey() ever gives null, key.equals(null) is simply false, and the comparison in assertEvents handles null elements through List.equals. A test passing a null key to posted would hit an NPE, which is acceptable for a programming error in the test itself.

What tests should pin down next: a screen that posts an event with data, checked through posted(key), and a failing form that is checked with assertNothingStarted on its activity. The existing uses stay exactly as they are: open and next on UserInfoActivity, MemberActivity, ShowTextActivity and the others, text lookups, phone() and the account field. Their results are untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fixture for the user-screen Robolectric tests. setUp logs in a new phone number through the
  * inherited login, keeps the returned account and registers on the default EventBus, so onEvent
- * records the key of every EventBusBundle posted during the test. tearDown unregisters and
- * restores the static pay and NIM flags. open runs a start method on a bare caller, and next
- * checks the class of the intent it fired and builds that screen from it.
+ * records every EventBusBundle posted during the test, both its key and the bundle itself. posted
+ * finds the last bundle under a key, and assertEvents checks the keys in order and forgets them.
+ * tearDown unregisters and restores the static pay and NIM flags. open runs a start method on a
+ * bare caller, next checks the class of the intent it fired and builds that screen from it, and
+ * assertNothingStarted checks that a caller fired no intent at all.
  */
 package com.belvodex.fengzhimeng_merchant.user;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,17 +35,24 @@
 import de.greenrobot.event.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the profile, membership, service and safety tests: a fresh logged-in account each, the events posted. */
+/**
+ * Helpers of the profile, membership, service and safety tests: a fresh logged-in account each, the events
+ * posted with their bundles, and checks on the screens started.
+ */
 public abstract class UserBase extends AppTest {
     static int phones;
     JSONObject account;
     final List<String> events = new ArrayList<>();
+    /** The posted bundles themselves, so a test can read what an event carried and not only its key. */
+    final List<EventBusBundle> bundles = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusBundle e) {
         events.add(e.getKey());
+        bundles.add(e);
     }
 
     @Before
@@ -76,9 +86,35 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing was started, so this line then throws.
-        // The intent is also consumed, so a second next needs a second start.
+        // The intent is also consumed, so a second next needs a second start; assertNothingStarted
+        // checks that no further one was fired.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that the caller fired no intent, or none since the one the last next consumed. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** The last bundle posted under key; fails naming the keys seen when there is none. */
+    EventBusBundle posted(String key) {
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            if (key.equals(bundles.get(i).getKey())) {
+                return bundles.get(i);
+            }
+        }
+        throw new AssertionError("no event " + key + " among " + events);
+    }
+
+    /** Checks the keys posted since the start or the last call, in order, then forgets them and their bundles. */
+    void assertEvents(String... keys) {
+        assertEquals(Arrays.asList(keys), new ArrayList<>(events));
+        events.clear();
+        bundles.clear();
     }
 
     static String text(Activity a, int id) {
